The project payment details screen shows the project type as the hint next to the total charge, but it never tells the patient how many charge items make up that total. Once the details load, the hint should also show the item count, for example "检查（共3项）". When there are no items, or the load fails, it should still show just the project type.

Right now onCreate reads the project type from the ProjectPayInfoRes extra. It uses it once for the bar title through setBarTvText and once for deptChargeHintTv. After that the hint never changes. When callback 300 arrives, onBack fills the department, doctor and formatted total, and passes bean.list to the adapter. So the screen shows a total and a list under it, but nothing near the total says how many items it covers. The one label next to the charge is the natural place for that, and the count is already in the PayInfo that onBack receives.

The project type is only a local of onCreate, so onBack has no clean way to rebuild the hint. I could read the current text back from deptChargeHintTv and append to it. That goes wrong if the request succeeds a second time, for example after doRequest is called again on retry: the suffix would be added twice. Instead I keep the project type in a field, projectType. A small private helper, buildChargeHint, always builds the hint from that field plus a count. This way repeated successful loads give the same text. onCreate keeps its behaviour: the title and the initial hint are still exactly the project type.

The count comes from bean.list, which is probably a java.util.List since the adapter takes it directly. I guard against it being null and treat that as zero. When the count is zero or less, the helper returns only the project type. An empty project then looks the same as it does today, with no "共0项". A null project type becomes an empty string in the helper, so the suffix never shows up as "null（共2项）". The failure branch does not touch the hint, so after loadingFailed the label keeps the plain project type set in onCreate. The header comment currently says only that onBack fills the department, doctor and total and hands over the item list. I extend it to mention the count added to the hint. The bar title is not touched anywhere in onBack.

Two examples. Take projecttype "检查" and a PayInfo whose list has 3 entries. Today the hint reads "检查" before and after loading. With the new code it reads "检查" until the response arrives and "检查（共3项）" afterwards. With the same type and an empty or null list, it reads "检查" in both versions. If the same response is delivered twice, the new code still shows "检查（共3项）", not a doubled suffix.

A test should pin down the hint text after a successful callback 300 with several items, with an empty list and with a null list. It should also check that a failing callback leaves the hint equal to the project type and that the title stays the project type in every case. The existing callers only start the activity with the same extras, so they need no change.

@@ -2,8 +2,8 @@
  * Shows the charge breakdown of one payable project. onCreate takes the ProjectPayInfoRes extra
  * "bean" and the hospital id in "arg0", and uses the project type as both title and hint. It then
  * sends ProjectPayDetailsTask with the hospital id, identification number and prescription. onBack
- * fills the department, doctor and formatted total cost from the returned PayInfo and hands its
- * item list to ProjectChargeAdapter.
+ * fills the department, doctor and formatted total cost from the returned PayInfo, hands its
+ * item list to ProjectChargeAdapter and appends the number of charge items to the hint.
  */
 package com.app.ui.activity.hospital.examine;
 
@@ -41,6 +41,8 @@
     ListView lv;
     private ProjectChargeAdapter adapter;
     private ProjectPayDetailsTask manager;
+    // 项目类型，用于加载完成后重新拼接费用提示
+    private String projectType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,9 @@
         setBarBack();
         ProjectPayInfoRes bean = (ProjectPayInfoRes) getObjectExtra("bean");
         String hosId = getStringExtra("arg0");
-        setBarTvText(1, bean.projecttype);
-        deptChargeHintTv.setText(bean.projecttype);
+        projectType = bean.projecttype;
+        setBarTvText(1, projectType);
+        deptChargeHintTv.setText(projectType);
         adapter = new ProjectChargeAdapter();
         lv.setAdapter(adapter);
 
@@ -68,6 +71,17 @@
         manager.request();
     }
 
+    /**
+     * 费用提示：项目类型后附带收费项数量，没有收费项时只显示项目类型
+     */
+    private String buildChargeHint(int count) {
+        String type = projectType == null ? "" : projectType;
+        if (count <= 0) {
+            return type;
+        }
+        return type + "（共" + count + "项）";
+    }
+
     @Override
     public void onBack(int callbackId, Object object, String error, String hint) {
         // Id 300 carries a PayInfo; other ids leave the views empty and switch to the failed
@@ -81,6 +95,8 @@
                 // MoneyFormatUtil.format rather than one matching the field's own type.
                 deptChargeTv.setText(MoneyFormatUtil.format((Object) bean.totalcost));
                 adapter.setData(bean.list);
+                int count = bean.list == null ? 0 : bean.list.size();
+                deptChargeHintTv.setText(buildChargeHint(count));
                 loadingSucceed();
                 break;
             default:
